A supervise-task row can show no picture even though its entity carries a usable one. Each image field takes exactly one variant for the current device. If that variant is empty, the row stays blank although the other device's variant is filled in. The smart-screen content image has no substitute at all. The pictures are also fixed at construction, so putting another entity into the row leaves the old task's pictures over the new task's app.

Rows should use an available variant when the preferred one is empty, on pads and phones, and their pictures should follow the entity they hold.

The row takes its pictures straight from the entity inside the constructor. For the background, icon, title and content images it asks UiUtil.isPad() and takes either the Pad field or the plain field. The smart-screen content image is copied from contentImgSmartScreen with no choice involved. Nothing in those assignments looks at whether the chosen string actually holds anything.

That is the first half of the problem. Take a pad and an entity whose bgImgPad is "" and whose bgImg is "bg_phone.png". The present expression evaluates to "" and obsBgImg receives "", so there is nothing to load even though a background exists one field over. A phone has the mirror case: an empty iconImg next to a filled iconImgPad still yields an empty icon.

The smart-screen image matters most, because the pad row layout binds obsContentImgSmartScreen as its image, alongside the row background and the click command. If contentImgSmartScreen is null, that row has no picture, while contentImgPad or contentImg may well be present. A fix that covers only the four device-dependent images would leave that layout as blank as it is now.

The second half is timing. The comment on entityObservableField says that itemClick reads appId from it at tap time instead of caching it, so the tap follows whatever entity the field holds. The images do not; they are copied once and never looked at again. If the row starts with an entity showing "a.png" and the public field is then set to one with "b.png", the row goes on showing "a.png" while a tap uses the second entity's app id. Whether anything replaces the entity today still has to be checked, but the field is public and observable, and the two halves of the row should not disagree.

I treat both as one fault: the row's pictures do not reflect what its entity can offer. They also share one remedy, which is a single place that derives all five image fields from an entity. The constructor calls it once, and a property-changed callback on entityObservableField calls it again when the entity changes.

For the choice itself I want a rule that disturbs as little as possible. The preferred variant wins whenever it is non-empty, so an entity with complete artwork gives exactly the strings it gives now. The other variant is used only when the preferred one is empty and the other is not. If both are empty, the preferred value is returned untouched: a pad entity with bgImgPad null and bgImg "" still gives null, as it does today, so whatever a binding does with a missing URL does not change.

With that rule the first example turns out differently. On a pad, "" and "bg_phone.png" now give "bg_phone.png". On a phone, an empty iconImg beside iconImgPad "icon_pad.png" gives "icon_pad.png". With bgImgPad "bg_pad.png" and bgImg "bg_phone.png", a pad still gets "bg_pad.png" and a phone still gets "bg_phone.png".

The smart-screen image falls back to the content image already chosen for the device, not to a fixed field. On a pad with no smart-screen image, contentImgPad is tried first and contentImg after it. I do not make the reverse substitution, from the smart-screen image into obsContentImg. The smart-screen picture is probably drawn for a different layout, and the content image already has a second variant to turn to. The proportions of a substituted content image may not be ideal in the smart-screen slot, but a recognisable picture beats an empty row.

I considered putting the fallback in the parent, before the row is built, or filling the gaps in the entity itself. Writing into the entity would blur what the server sent with what the row decided, and anything else holding that object would see the altered values. The parent only hands over an entity, a type and a drawable, and the row already owns the pad-or-phone decision, so the fallback belongs next to it.

For following the entity, I could declare each image field as dependent on entityObservableField and override its get. That would make any direct set on those public fields silently ineffective. A callback that sets the existing fields keeps them ordinary, and data binding observes them as it does now. The consequence a caller would notice is that replacing the entity overwrites all five image fields, including a value somebody set by hand.

The order in the constructor needs care. The entity is set near the top, and the callback is registered only after the first pick, so construction derives the images once and not twice. I keep the direct call in the constructor instead of relying on the callback, because the callback deliberately ignores an empty field. Setting the field to null today does not fail at that moment, and it must not start to. In that case the last pictures simply stay.

ObservableField notifies only when it receives a different reference, or when notifyChange is called on it. Altering an entity in place and setting the same object again therefore does not refresh the pictures. That is the normal contract for observable fields, and I see no reason to work around it here. The callback belongs to the row and is held by the row's own field, so it adds no reference from outside that would keep the row alive.

The icon size stays where it is, 62 dp on a pad and 94 dp otherwise. It describes the slot on the current device, not the artwork, so a pad that borrows the phone icon still draws it at the pad size. The type passed to the constructor is likewise left alone when the entity changes, since it records the tab the row was loaded under. The comments that say the images are chosen once have to change, because they would no longer be true.

A test should pin down the choice on both device types: preferred present, preferred empty with the other filled, and both empty with the original null or "" preserved. It should cover the smart-screen image falling back through the device's content image, and staying put when it is filled. It should then set a second entity and expect all five fields to match it, and set null and expect them to remain as they were. UiUtil.isPad() is static, so the test probably needs a way to control it.

@@ -1,7 +1,9 @@
 /*
- * Wraps one supervise-task entity as a list row for the parent SuperViseViewModel, picking pad or
- * phone image URLs and icon sizes once in the constructor and exposing them as observable fields
- * for data binding. Tapping the row shows a loading dialog and hands it, with the entity's app id,
+ * Wraps one supervise-task entity as a list row for the parent SuperViseViewModel, exposing image
+ * URLs and icon sizes as observable fields for data binding. Icon sizes are picked once in the
+ * constructor. Image URLs follow the entity the row holds: each prefers the variant made for its
+ * place and device, and falls back to another variant when that one is empty.
+ * Tapping the row shows a loading dialog and hands it, with the entity's app id,
  * to launchApp. It then records a click event carrying that app id. getAppInfo separately builds
  * an AppInfo for the supervise approval app, with a query string of login name, task type, device
  * type and app id.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.android.tu.loadingdialog.LoadingDailog;
@@ -34,8 +37,9 @@
 public class ItemSuperViseViewModel extends MultiItemViewModel<SuperViseViewModel> {
 
     /**
-     * Holds the constructor's entity; itemClick reads appId from it at tap time instead of caching
-     * it.
+     * Holds the constructor's entity until another one is set; itemClick reads appId from it at tap
+     * time instead of caching it, and the image fields are picked again whenever another entity
+     * arrives.
      */
     public ObservableField<WorkSuperviseEntity> entityObservableField = new ObservableField<>();
     public ObservableField<Integer> flag = new ObservableField<>();
@@ -51,6 +55,10 @@
     public ObservableField<String> overdueCount = new ObservableField<>();
     public ObservableField<String> total = new ObservableField<>();
     public ObservableField<String> phaseCompleteCount = new ObservableField<>();
+    /**
+     * This and the four image fields after it are derived from entityObservableField by
+     * applyImages. Setting another entity overwrites all five.
+     */
     public ObservableField<String> obsBgImg = new ObservableField<>();
     public ObservableField<String> obsTitleImg = new ObservableField<>();
     public ObservableField<String> obsIconImg = new ObservableField<>();
@@ -61,6 +69,22 @@
     public ObservableField<Integer> obsIconHeight = new ObservableField<>();
 
     /**
+     * Keeps the pictures in step with the entity whose app the row opens. When the entity is
+     * cleared, the last pictures stay in place.
+     */
+    private final Observable.OnPropertyChangedCallback entityChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    WorkSuperviseEntity entity = entityObservableField.get();
+                    if (entity == null) {
+                        return;
+                    }
+                    applyImages(entity);
+                }
+            };
+
+    /**
      * type is the parent's workType at the moment the row is built, so rows keep the tab they were
      * loaded under.
      */
@@ -77,15 +101,10 @@
         this.obsIconWidth.set(UiUtil.isPad()?UiUtil.dp2px(62):UiUtil.dp2px(94));
         this.obsIconHeight.set(UiUtil.isPad()?UiUtil.dp2px(62):UiUtil.dp2px(94));
 
-        // The smart-screen content image has no pad variant, unlike the four images set below.
-        this.obsContentImgSmartScreen.set(entity.contentImgSmartScreen);
-
-        // Each of these four images takes the entity's *Pad field when UiUtil.isPad() is true, and
-        // the plain field otherwise.
-        this.obsBgImg.set(UiUtil.isPad()?entity.bgImgPad:entity.bgImg);
-        this.obsIconImg.set(UiUtil.isPad()?entity.iconImgPad:entity.iconImg);
-        this.obsTitleImg.set(UiUtil.isPad()?entity.titleImgPad:entity.titleImg);
-        this.obsContentImg.set(UiUtil.isPad()?entity.contentImgPad:entity.contentImg);
+        applyImages(entity);
+
+        // Registered after the first pick, so that building the row derives the images only once.
+        this.entityObservableField.addOnPropertyChangedCallback(entityChangedCallback);
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -136,6 +155,44 @@
 
         }
     });
+
+    /**
+     * Sets all five image fields from the given entity. The smart-screen content image has no pad
+     * variant, so its substitute is the content image already picked for this device.
+     */
+    private void applyImages(WorkSuperviseEntity entity) {
+        boolean isPad = UiUtil.isPad();
+
+        String contentImg = pickDeviceImg(isPad, entity.contentImgPad, entity.contentImg);
+        this.obsContentImgSmartScreen.set(pickImg(entity.contentImgSmartScreen, contentImg));
+
+        this.obsBgImg.set(pickDeviceImg(isPad, entity.bgImgPad, entity.bgImg));
+        this.obsIconImg.set(pickDeviceImg(isPad, entity.iconImgPad, entity.iconImg));
+        this.obsTitleImg.set(pickDeviceImg(isPad, entity.titleImgPad, entity.titleImg));
+        this.obsContentImg.set(contentImg);
+    }
+
+    /**
+     * Prefers the pad image on a pad and the phone image otherwise; the other one is the
+     * substitute.
+     */
+    private String pickDeviceImg(boolean isPad, String padImg, String phoneImg) {
+        if (isPad) {
+            return pickImg(padImg, phoneImg);
+        }
+        return pickImg(phoneImg, padImg);
+    }
+
+    /**
+     * Returns the substitute only when the preferred image is empty and the substitute is not. When
+     * both are empty the preferred value comes back as it is, null or "".
+     */
+    private String pickImg(String preferredImg, String substituteImg) {
+        if (TextUtils.isEmpty(preferredImg) && !TextUtils.isEmpty(substituteImg)) {
+            return substituteImg;
+        }
+        return preferredImg;
+    }
 
     /**
      * Identity id falls back to 0 when no user or identity is cached. A missing DB record gives a
